On the full-size image view, the only way to step through a folder is a horizontal swipe. A tap there does nothing except redraw the same picture, which wastes the easiest gesture on a small watch screen. A tap near the left edge should show the previous image and a tap near the right edge the next one. Taps in the middle should behave as they do now.

In the showImage branch of showRoute, only the swipeDirection, back and longPress arguments decide anything. An "up" swipe toggles showClock, and back or "down" returns to imageList. A long press toggles the slide show. Then "left" increments currentSelectedImage and "right" decrements it, wrapping at both ends, and the image is redrawn. A tap reaches this branch through the release event in onTouch, which calls showRoute(lastXTouch, lastYTouch), so xPos and yPos are set and swipeDirection is empty. Nothing reads the coordinates here, so the tap falls through to drawFullSizeImage and the same image is shown again.

I want the tap to reuse the existing stepping path rather than duplicate the wrap logic. The simplest way is to turn a tap into the direction a swipe would have given, before the "left"/"right" block runs. A small helper maps xPos to a direction. The left third of the screen returns "right", the same as a right swipe, which goes back one image. The right third returns "left", which goes forward. The middle third returns null, and the direction is then left alone, so a centre tap still only redraws. I use thirds of WIDTH rather than halves so the middle stays a neutral zone and a careless touch does not skip a picture. Because WIDTH is static and set per watch in init, the zones follow the display. On the 128-wide watch, 128/3 is 42, so x below 42 goes back and x from 86 up goes forward. On the 220-wide watch, 220/3 is 73, so x below 73 goes back and x from 147 up goes forward. When a tap steps, the branch calls vibrateWatch, matching the feedback other taps already give, and that still honours the vibrateCommands preference.

The conversion happens only when xPos and yPos are both non-null, so swipes and long presses are unaffected: they arrive with null coordinates. The up-swipe and back checks run earlier and are untouched. The assigned values are the same "left" and "right" literals the comparisons below use, so the file's == string comparisons still match. A tap during a running slide show also steps. The slide show keeps its own timer and simply continues from the new index, which seems acceptable.

Two examples. In a folder of 30 images, I am viewing index 5 on the small watch and tap at x 100. Today the view redraws index 5. With the change, 100 is at least 86, the direction becomes "left" and index 6 is drawn. At index 0, a tap at x 10 becomes "right", so the index goes to -1 and wraps to 29. A tap at x 64 gives null and still redraws index 0.

A test should open a full-size image, send a press and release near each edge, and check that the selected image moves one step each way with wrapping. It should also check that a centre tap leaves the index unchanged, on both watch sizes.

@@ -620,8 +620,18 @@
             
             List<String> images = gallery.getImageList(currentSelectedLocation, currentSelectedFolderInt);
 
+            // A tap on the outer thirds of the image steps like a swipe; a tap in the middle only
+            // redraws.
+            if(xPos!=null && yPos!=null){
+                String tapDirection = tapStepDirection(xPos);
+                if(tapDirection != null){
+                    swipeDirection = tapDirection;
+                    vibrateWatch(100,100,1);
+                }
+            }
+
             // Steps one image and wraps at both ends; the slide show advances through this same
-            // "left" path.
+            // "left" path, and edge taps use it as well.
             if(swipeDirection == "left"){
                 currentSelectedImage++;
                 if(currentSelectedImage >= images.size()){
@@ -673,6 +683,24 @@
         int slideShowTime = Integer.valueOf(slideShowTimeStr);
 
         return slideShowTime;
+    }
+
+    /**
+     * Maps a tap on the full-size image to a step direction: the left third of the screen gives
+     * "right" (previous image, as a right swipe) and the right third gives "left" (next image).
+     * A tap in the middle third gives null.
+     */
+    private String tapStepDirection(Integer xPos)
+    {
+        Integer zoneWidth = WIDTH / 3;
+        
+        if(xPos < zoneWidth){
+            return "right";
+        } else if(xPos >= WIDTH - zoneWidth){
+            return "left";
+        }
+        
+        return null;
     }
 
     @Override
